Selectors spells out its parcel layout by hand for every list. The rule that a section is a count followed by that many elements is repeated three times on the write side and three times on the read side. Nothing but careful copying keeps the six in step, and a slip in one shifts everything read after it. State that rule once for writing and once for reading, and have regions, metros and location types all go through it. The parcel must stay value for value what it is today, with the same section order, and callers should notice nothing.

Today writeToParcel holds three loops that differ only in the list they walk. Each writes the list's size as an int and then hands every element to its own writeToParcel. createFromParcel mirrors this with three more blocks: read an int, create an ArrayList of that capacity, and add that many elements built by the matching CREATOR. The layout is sound, but the rule behind it, a count and then the elements, appears six times and is never named in code.

That matters because a parcel carries no field names, as the header comment already says. If one block drifts, say by writing an extra value or reading a count in the wrong place, the reader does not necessarily fail there. It takes the next int for something it is not and everything after it is misread. LocationFilter makes this worse, because it writes its selectors into its own parcel and rebuilds them with Selectors.CREATOR, so an error here would also disturb whatever that class reads afterwards.

I want one function that writes a section and one that reads it, with the three lists passing through both. writeSection takes the parcel, the list and a lambda that writes one element. readSection takes the parcel and a lambda that builds one element. What remains in writeToParcel and createFromParcel is then only the order of the sections, which is the one thing those two methods really have to agree on.

Parcel has ready-made calls for typed lists, and they look tempting. I stay away from them because they bring their own framing around the elements, while the present code calls each element's writeToParcel directly after a plain count. Even a small difference in framing would change the layout, and the point is to leave it alone. The lambdas call exactly the same element methods as the loops do, so I also need no assumption about a common type shared by the three CREATOR objects.

Take two regions, no metros and one location type. The present lines write 2, the two regions, 0, 1 and the one type. With the helpers the first call writes 2 and both regions, the second writes 0 and never enters its loop, and the third writes 1 and the type. The sequence is identical. Reading it back gives lists of two, zero and one elements in both versions, since each section still reads its count first and then loops from 0 until that count.

There is a small gain on the write side as well. The present code looks up regions once for its size and again for the loop, and does the same for metros. If the property were pointed at another list between those two steps, a count of 2 could be followed by three regions, and the reader would take the start of the third region for the metro count. writeSection receives the list once and uses that same reference for both steps, so count and elements come from one list. A list changed in place during the write is still the caller's problem, and I do not claim to solve that.

The edge cases on the read side keep their behaviour. A zero count gives an empty ArrayList and no element reads. A negative count, which the writer never produces, still fails in the ArrayList constructor as it does now. I add no check for it, because that would be a different change. The local names tmpRegions, tmpMetros and tmpTypes stay, so the sections are visibly read in order before the constructor call that uses them.

The comments have to follow the code. The explanation that the count precedes its elements, and that an empty list writes only a zero, belongs with writeSection now, and writeToParcel's own comment should speak about section order instead. I also extend the header to say that writeSection and readSection describe the same shape and must change together, since that pairing is what the next person touching this has to know.

A test should round-trip a Selectors with lists of different lengths, including an empty one in the middle, and check sizes and element order. It should also write a marker int after the selectors and read it back after createFromParcel, which shows that the reader consumes exactly what the writer produced. Comparing the raw values with the expected count and element sequence would pin the layout itself. Such a test needs a working Parcel, so it probably has to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Bundles the region, metro and location-type lists and parcels them as three length-prefixed
  * sections. Each element is written by its own type's writeToParcel and rebuilt by that type's
  * CREATOR. The parcel carries no field names, so the reader must take the sections in the same
- * order: regions, then metros, then types.
+ * order: regions, then metros, then types. writeSection and readSection describe the same shape,
+ * a count and then that many elements, and must change together.
  */
 package by.elsaro.ui.domain.model.map
 
@@ -30,21 +31,22 @@
     override fun describeContents() = 0
 
     /**
-     * Each count is written before its elements so createFromParcel knows how many reads to make;
+     * The sections are written in the order createFromParcel reads them.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        writeSection(out, regions) { it.writeToParcel(out, flags) }
+        writeSection(out, metros) { it.writeToParcel(out, flags) }
+        writeSection(out, locationTypes) { it.writeToParcel(out, flags) }
+    }
+
+    /**
+     * The count is written before the elements so readSection knows how many reads to make;
      * an empty list writes only its zero count.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(this.regions.size)
-        for (locationRegion in regions) {
-            locationRegion.writeToParcel(out, flags)
-        }
-        out.writeInt(this.metros.size)
-        for (locationMetro in metros) {
-            locationMetro.writeToParcel(out, flags)
-        }
-        out.writeInt(this.locationTypes.size)
-        for (locationType in locationTypes) {
-            locationType.writeToParcel(out, flags)
+    private fun <T> writeSection(out: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        out.writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
         }
     }
 
@@ -52,26 +54,23 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Selectors> {
             override fun createFromParcel(parcel: Parcel): Selectors {
-                val regionSize = parcel.readInt()
-                // The count read just before sizes the list, and a zero count skips the loop.
-                val tmpRegions = ArrayList<LocationRegion>(regionSize)
-                for (i in 0 until regionSize) {
-                    tmpRegions.add(LocationRegion.CREATOR.createFromParcel(parcel))
-                }
-                val metroSize = parcel.readInt()
-                val tmpMetros = ArrayList<LocationMetro>(metroSize)
-                for (i in 0 until metroSize) {
-                    tmpMetros.add(LocationMetro.CREATOR.createFromParcel(parcel))
-                }
-                val typeSize = parcel.readInt()
-                val tmpTypes = ArrayList<LocationType>(typeSize)
-                for (i in 0 until typeSize) {
-                    tmpTypes.add(LocationType.CREATOR.createFromParcel(parcel))
-                }
+                val tmpRegions = readSection(parcel) { LocationRegion.CREATOR.createFromParcel(it) }
+                val tmpMetros = readSection(parcel) { LocationMetro.CREATOR.createFromParcel(it) }
+                val tmpTypes = readSection(parcel) { LocationType.CREATOR.createFromParcel(it) }
                 return Selectors(regions = tmpRegions, metros = tmpMetros, locationTypes = tmpTypes)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Selectors>(size)
+
+            /** The count read first sizes the list, and a zero count skips the loop. */
+            private fun <T> readSection(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+                val size = parcel.readInt()
+                val items = ArrayList<T>(size)
+                for (i in 0 until size) {
+                    items.add(readItem(parcel))
+                }
+                return items
+            }
         }
     }
 }
